When the talent resume screen is opened without a talent name, its header reads "null的简历", and with an empty name it reads "的简历". The header should show a sensible plain title in both cases, since users see it directly. Titles for named talents must stay as they are.

The header title is built in initHeadWidget by joining the name field and the fixed suffix, with nothing in between to consider whether a name exists. The field is filled in initData, where the extras are read with getStringExtra, and that call returns null for an extra the intent does not carry. Java string concatenation turns null into the four letters "null", so the missing value ends up on screen. An empty name does not print a stray word, but it leaves a possessive suffix hanging with nobody in front of it.

I want the title to drop the possessive form altogether when there is no name, so it becomes the plain word "简历". Replacing a missing name with an empty string would only turn the first symptom into the second. Filling the field itself with a placeholder is also wrong: name should keep meaning what the intent sent, because it is probably passed on as a parameter too, and a made-up name must not travel there. So the choice belongs where the title is composed, in a small private method that initHeadWidget calls. TextUtils.isEmpty covers null and "" in one check.

With name as null, the present expression gives "null的简历" and with "" it gives "的简历"; both become "简历". With name as "张三" the result is "张三的简历" before and after, as the suffix and its order do not change. A name made only of spaces still counts as a name and keeps the suffix; I leave that alone, because trimming would alter the text for names that are sent today.

This activity is started from SearchTalentConditionFragment and RecruitTalentTabFragment. Whether each of them always sends a name still has to be checked, but neither needs to change for this. A test should pin down the title for an absent name, an empty name and an ordinary name, and confirm that the back icon, title and share icon are still made visible in each case.

@@ -25,9 +25,13 @@
 	private TalentDetailFragment detailFragment;
 	/**
 	 * Read in initData and used by initHeadWidget, so initData has to run first for the title to
-	 * carry the name.
+	 * carry the name. It is null or empty when the launching intent has no name.
 	 */
 	private String name;
+	/**
+	 * Header title used when there is no name to put in front of the suffix.
+	 */
+	private static final String TITLE_WITHOUT_NAME = "简历";
 	@Override
 	protected void initData(Intent intent) {
 		String resumeId = intent.getStringExtra("resumeId");
@@ -81,8 +85,18 @@
 		this.setVisibility(R.id.icon_back, View.VISIBLE);
 		this.setVisibility(R.id.tv_common_title, View.VISIBLE);
 		this.setVisibility(R.id.icon_share, View.VISIBLE);
-		// The title is the talent's name followed by a fixed suffix.
-		this.setTitle(name + "的简历");
+		this.setTitle(buildResumeTitle());
+	}
+
+	/**
+	 * The title is the talent's name followed by a fixed suffix, or a plain title without the
+	 * suffix when the name is missing or empty.
+	 */
+	private String buildResumeTitle() {
+		if (TextUtils.isEmpty(name)) {
+			return TITLE_WITHOUT_NAME;
+		}
+		return name + "的简历";
 	}
 
 	@Override
